The HouseMap constructor copies each JSON key by calling the matching public setter, with every call broken over two lines. The mapping from key to field is hard to read at a glance, and the constructor depends on public methods for its own setup. Each key should be assigned straight to its field, one readable line per key, with exactly the same values as today.

Inside the `json!=null` guard, the constructor fills all twelve fields. Each one is an indirect call such as `this.setId(json` followed by `.optInt("id"));` on the next line. Every setter is a plain assignment, so the indirection adds nothing. The line splitting doubles the length of the block and pulls the JSON key away from the field name, which is the one pairing a reader needs to check. Spotting a mismatched key, or confirming that `borrownames` and `borrowname` go to different fields, means scanning across two lines for each entry. Routing construction through public setters is also the less clear idiom, because initialisation depends on methods that exist for callers.

I want each field assigned directly, as in `this.houprice = json.optString("houprice");`, so that key and field sit on one line. I considered keeping the setter calls and only joining the lines. That would shorten the block but keep the indirection, and it would still tie the constructor to the public API for no gain. Since the class is final and the setters do nothing but assign, direct assignment gives the same result. I leave the setters and getters themselves in place. `LoanContent` builds a HouseMap through this constructor and exposes it through its own getter and setter, and other code may call the HouseMap setters, so none of those methods change.

Behaviour must stay identical. `optInt("id")` and `optString(...)` are called exactly as before, on the same keys and in the same order. A numeric id, whether a JSON number or a numeric string, still becomes its int, and anything else gives 0. A missing string key still gives an empty string. When the object is null the guard still skips everything, so the strings stay null and `id` stays 0. Of the existing comments in the block, the note that price and the following fields stay strings and the note that borrownames and borrowname are separate keys remain true. They stay next to the lines they describe. The file's header comment, however, says the constructor copies each key into a field "through its setter". That stops being true, so it has to say the keys go straight into their fields.

For example, take an object `{"id":"12","houprice":"850000","houaddr":"No. 3 Road"}`. Today this gives `getId()` 12, `getHouprice()` "850000", `getHouaddr()` "No. 3 Road", and "" for every other string getter. After the change it gives exactly the same values. A null object gives 0 and all-null strings both before and after.

A test in the same package should build a HouseMap from an object that sets every key, with distinct values. It should assert that each getter returns the value of its own key, which pins down that `borrownames` and `borrowname` are not swapped. It should also check that a missing key yields "", that a non-numeric id yields 0, and that a null object leaves `id` at 0 and `getHouaddr()` null.

@@ -1,6 +1,6 @@
 /*
- * Holds one property's details read from a JSON object, with the constructor copying each key into
- * a field through its setter and the getters returning the values unchanged. Only the id is
+ * Holds one property's details read from a JSON object, with the constructor copying each key
+ * straight into its field and the getters returning the values unchanged. Only the id is
  * numeric and read with optInt. Price, area, valuation and dates are all kept as the text sent,
  * which is empty when a key is absent. A null object leaves the text fields null and the id 0.
  */
@@ -71,33 +71,21 @@
 		if(json!=null){
 			// optInt turns a numeric string into its int, and anything else, or a missing key,
 			// into 0.
-			this.setId(json
-					.optInt("id"));
+			this.id = json.optInt("id");
 			// Price and the fields after it stay strings, so any arithmetic on them needs parsing
 			// by the caller, which must handle an empty value.
-			this.setHouprice(json
-					.optString("houprice"));
-			this.setHouaddtime(json
-					.optString("houaddtime"));
-			this.setHoulife(json
-					.optString("houlife"));
-			this.setHouarea(json
-					.optString("houarea"));
-			this.setHourefprice(json
-					.optString("hourefprice"));
-			this.setHouaddr(json
-					.optString("houaddr"));
-			this.setHoupose(json
-					.optString("houpose"));
+			this.houprice = json.optString("houprice");
+			this.houaddtime = json.optString("houaddtime");
+			this.houlife = json.optString("houlife");
+			this.houarea = json.optString("houarea");
+			this.hourefprice = json.optString("hourefprice");
+			this.houaddr = json.optString("houaddr");
+			this.houpose = json.optString("houpose");
 			// borrownames and borrowname are separate keys, each filled on its own.
-			this.setBorrownames(json
-					.optString("borrownames"));
-			this.setPaysource(json
-					.optString("paysource"));
-			this.setBorrowname(json
-					.optString("borrowname"));
-			this.setHoudistrict(json
-					.optString("houdistrict"));
+			this.borrownames = json.optString("borrownames");
+			this.paysource = json.optString("paysource");
+			this.borrowname = json.optString("borrowname");
+			this.houdistrict = json.optString("houdistrict");
 		}
 	}
 
